When a gift is chosen, GiftSender can end in several ways: the message goes out, it is only saved locally in silent mode, the pre-send check refuses chatting, the check fails, or nothing starts because the gift or target is unusable. The code that created the sender cannot tell these apart, so a screen cannot react correctly. Let a creator optionally learn how each gift attempt ended, with those five endings distinguished and a check that returns no result counted as failed. Creators that do not ask must compile and behave exactly as today.

GiftSender is created with a target, a gift count and two flags, and from then on it works alone. Its constructor takes five values, and none of them is a way back to the creator. Once a gift reaches sendGift, whatever happens next stays inside this class and its MessageCheckCallback.

The silence shows in every branch. A null gift, a targetUid of zero or less, or an empty targetNimId makes sendGift return at once, and the comment there says outright that no callback fires. In onSuccess, a null result or one whose enableChat() is false falls through without a trace. onFail has an empty body. Even the two productive branches, the local save and the real send, tell nobody which of them ran.

That matters because the endings call for different reactions. If the peer cannot be chatted with, choosing the gift again is pointless, whereas after a failed check a retry is sensible. A gift that is only stored locally in silent mode is also not the same as one that is handed over for sending. A screen that wants to show something accurate needs the distinction, and only this class has it.

I therefore add an optional sixth constructor parameter, outcomeListener, which receives the gift and a GiftOutcome value. The enum has SENT, SAVED_LOCALLY, CHAT_REFUSED, CHECK_FAILED and NOT_STARTED. A single callback with an enum suits this better than one method per ending, because a creator that only cares about success compares one value and does not have to implement four empty methods. A plain boolean would merge a refusal with a failed check, which are the two cases most worth separating.

The alternative that the code suggests is to let the creator supply its own ResultCallback of MessageCheck. That would expose only the raw check result. The choice between saving and sending depends on silent and forceSend, so the creator would have to repeat that condition, and it would still hear nothing when sendGift stops before the check. Reporting from the branches themselves keeps the decision in one place.

Compatibility needs care in two languages. The single-chat fragment constructs GiftSender from Java, and the web view delegate does so from Kotlin. A Kotlin default value alone does not help a Java caller, so the constructor also gets @JvmOverloads, which keeps the five-argument form available. The new parameter comes last and defaults to null, so positional arguments keep their meaning. All reports go through one private function that does nothing when the listener is null.

A null MessageCheck needs a deliberate choice. It arrives through onSuccess, but it carries no verdict about whether chatting is allowed, so calling it a refusal would claim something that nobody said. I report it as CHECK_FAILED, the same as onFail. CHAT_REFUSED is then reserved for a real result whose enableChat() is false. In both cases the message is still dropped, as it is now.

SENT needs honest wording. The call to sendP2PMessageWithListener passes null as its last argument, which is probably where a delivery listener would go, so this class never learns whether the message arrives. SENT therefore means that the message was handed over for sending, and its comment says so. Following the delivery would be a separate feature, and it would need the type of that argument to be checked first.

Take a sender with targetUid 42, a non-empty targetNimId, silent true and forceSend false, and a check result that allows chat. Under the present lines the message gets MsgStatusEnum.success, is saved with the current time, and the creator hears nothing. Under the new lines the same two steps happen, and then the listener receives the gift with SAVED_LOCALLY. If forceSend is true instead, the condition is false, sendP2PMessageWithListener runs, and the listener receives SENT.

Now take targetUid 0 with a valid gift. At present sendGift returns before it builds an attachment, and that is all. With the new lines it still returns at the same point, but the listener first receives that gift with NOT_STARTED. If the gift itself is null, the listener receives null, which is why its gift parameter is nullable. I fold the two guards into one condition so that this report stands in one place, and g remains a non-null GiftBean for the code after it.

The order inside the successful branches also matters. The report comes after the save or send call, so a listener that closes a screen or refreshes a list does not run before the work is done. NOT_STARTED arrives synchronously, while the choice is still being handled, whereas the others arrive whenever the check answers. I do not switch threads here. The listener runs on whatever thread delivers the check result, which is probably the main thread but still has to be checked before a creator touches views. Several comments, including the one that promises no callback, become false and have to be reworded along with the code.

Tests should drive MessageCheckCallback directly with a recording listener. They should pin down CHECK_FAILED for onFail and for a null result, CHAT_REFUSED when enableChat() is false, and SAVED_LOCALLY or SENT for the combinations of silent and forceSend, with exactly one report each time. A null gift, a targetUid of 0 and an empty targetNimId should each give NOT_STARTED. One further case should build the sender with five arguments and confirm that every path still completes without a listener.

@@ -4,7 +4,8 @@
  * P2P custom message and asks UiUtils.checkMessageBeforeSend whether chatting is allowed. The
  * check result arrives in MessageCheckCallback, which reads the sender's constructor flags to
  * decide the outcome. It either stores the message locally as already sent or really sends it,
- * after attaching the check ticket and logging a diagnostic.
+ * after attaching the check ticket and logging a diagnostic. An optional OutcomeListener hears how
+ * each attempt ended, including attempts that stop before or at the check.
  */
 package app.chat2
 
@@ -27,13 +28,15 @@
 /**
  * 送礼统一发送：构造礼物附件并发送 IM 消息。
  * - 从提示信息送礼时携带贴纸字段；直接送礼时不带。
+ * - 可选传入 outcomeListener，用于获知每次送礼的最终结果。
  */
-class GiftSender(
+class GiftSender @JvmOverloads constructor(
     private val targetUid: Long,
     private val targetNimId: String,
     private val giftNum: Int,
     private val silent: Boolean,
-    private val forceSend: Boolean
+    private val forceSend: Boolean,
+    private val outcomeListener: OutcomeListener? = null
 ) : GiftSendDialog.GiftListener {
 
     override fun onGiftSend(gift: GiftBean?) {
@@ -49,10 +52,13 @@
     }
 
     private fun sendGift(gift: GiftBean?, tipInfo: ChatTipInfo?) {
-        // Nothing happens for a null gift, a non-positive target uid or an empty NIM id; no
-        // callback fires in those cases.
-        val g = gift ?: return
-        if (targetUid <= 0 || targetNimId.isEmpty()) return
+        // A null gift, a non-positive target uid or an empty NIM id ends the attempt here; no
+        // check runs and the outcome is NOT_STARTED.
+        if (gift == null || targetUid <= 0 || targetNimId.isEmpty()) {
+            report(gift, GiftOutcome.NOT_STARTED)
+            return
+        }
+        val g: GiftBean = gift
 
         val giftAttachment = GiftAttachment()
         giftAttachment.gift = g
@@ -80,6 +86,38 @@
         )
     }
 
+    private fun report(gift: GiftBean?, outcome: GiftOutcome) {
+        outcomeListener?.onGiftOutcome(gift, outcome)
+    }
+
+    /**
+     * How one gift attempt ended.
+     */
+    enum class GiftOutcome {
+        /** Handed over for sending; delivery itself is not confirmed. */
+        SENT,
+
+        /** Silent mode: marked success and saved locally only. */
+        SAVED_LOCALLY,
+
+        /** The check answered that chatting is not allowed. */
+        CHAT_REFUSED,
+
+        /** The check failed or came back without a result. */
+        CHECK_FAILED,
+
+        /** The gift or the target was unusable, so no check was started. */
+        NOT_STARTED
+    }
+
+    /**
+     * Hears the outcome of each gift attempt, on the thread that delivers the check result.
+     * NOT_STARTED is reported synchronously, and only then can the gift be null.
+     */
+    interface OutcomeListener {
+        fun onGiftOutcome(gift: GiftBean?, outcome: GiftOutcome)
+    }
+
     class MessageCheckCallback(
         private val message: IMMessage,
         private val gift: GiftBean,
@@ -87,11 +125,16 @@
     ) : ResultCallback<MessageCheck> {
 
         /**
-         * A null result or one whose enableChat() is false drops the message silently; otherwise
-         * the check ticket is attached before sending or saving.
+         * A null result or one whose enableChat() is false drops the message and only reports the
+         * outcome; otherwise the check ticket is attached before sending or saving.
          */
         override fun onSuccess(result: MessageCheck?) {
-            result?.let {
+            if (result == null) {
+                // No verdict on chatting, so this counts as a failed check, not as a refusal.
+                sender.report(gift, GiftOutcome.CHECK_FAILED)
+                return
+            }
+            result.let {
                 if (it.enableChat()) {
                     MessageSender.attachMessageTicket(message, it)
                     GiftDiagnostics.logGiftMessageForUser(gift, AccountManager.getUid4(), sender.targetUid)
@@ -102,17 +145,22 @@
                         // 仅标记成功并保存到本地
                         message.status = MsgStatusEnum.success
                         MessageHelper.saveMessageToLocalEx2(message, false, System.currentTimeMillis())
+                        sender.report(gift, GiftOutcome.SAVED_LOCALLY)
                     } else {
                         MessageHelper.sendP2PMessageWithListener(message, IMManager.nick, false, true, null)
+                        sender.report(gift, GiftOutcome.SENT)
                     }
+                } else {
+                    sender.report(gift, GiftOutcome.CHAT_REFUSED)
                 }
             }
         }
 
         /**
-         * A failed check neither sends nor saves the message.
+         * A failed check neither sends nor saves the message; it only reports the outcome.
          */
         override fun onFail() {
+            sender.report(gift, GiftOutcome.CHECK_FAILED)
         }
     }
 }
